PriorityHeap can end up with a size that disagrees with the nodes in its array. removeAt lowers the size before it knows that the index is usable, so a failed call on an empty heap or with -1 leaves the count one too low. An index at or past the size silently removes the last node instead. add also raises the size before the slot is filled.

An index outside the heap should fail with IndexOutOfBoundsException, including on a heap never added to, and leave everything unchanged. The size should only ever count filled slots. Valid removals must behave as before.

The size field is the only record of which slots in the array count as part of the heap, so any path that moves it without moving a node breaks every later operation. removeAt has such a path. Apart from items!!, its first action is to write the size minus one, and only afterwards does it use i at all. The comment there states that the heap must be non-empty and i must be below the old size, but nothing enforces it.

The quietest failure is an index that is too large. Take a heap with three nodes and call removeAt(3). The size becomes 2, the test 3 < 2 is false, and control falls through to the final return, which detaches and returns the node in slot 2. The caller asked for a slot that holds no heap node and gets an unrelated node back, already removed. Nothing signals the mistake.

The index -1 is the more likely mistake, because a removed node is left with d equal to -1, so passing a stale d to removeAt produces exactly that value. With three nodes the size drops to 2, the test -1 < 2 is true, and swap is called with -1, which is not a valid array index, so the call probably ends in an array index exception. By then the size is already 2 while slot 2 still holds a node. The next add reads k as 2 and stores its node over the one that was there, so that node is lost from the heap.

The empty heap is similar. If the array exists but the size is 0, the size becomes -1, and a call with index 0 then reads temp[-1] and throws. The size stays at -1, so the next add tries to store at slot -1 as well. If nothing was ever added, items!! throws a NullPointerException first, which does no damage but tells the caller little about the actual mistake.

I want the index check to come first, against a single read of the size, before items is even touched. Anything below 0 or not below the size throws IndexOutOfBoundsException with the index and the size in the message. That one condition covers -1, an index equal to the size and the empty heap, because no index is below a size of 0. For removeAt(3) on three nodes the new result is an exception, with the size still 3 and all three nodes in their slots. The never-used heap changes from a NullPointerException to the same exception, which is an intended difference.

The check alone would cure the bad indexes, but I also want to move the decrement to the end. Between the decrement and the detaching, removeAt compares nodes, and that comparison belongs to r0_2 rather than to the heap. If it ever throws, the present order leaves the target in the last slot but no longer counted. Lowering the size only when the node is really detached closes that gap. The heap order could still be disturbed by such a failure, since the swap has already happened, but no node would drop out of the count.

Moving the decrement has a consequence for the code in between. The present bounds, both in the initial test and in the search for children, read the size and rely on it being already lowered. If they kept doing so, the sift-down could pick the node being removed as a child. So I hold the index of the last node in a local, last, and use it for every one of those bounds. It has the same value that the lowered size has today, so a valid removal makes the same comparisons and swaps.

removeAt has two exits, one after sifting up and one at the end, and each carries its own copy of the detaching code. Both would now need the decrement too, and forgetting it in one would recreate the kind of mismatch I am fixing. I would rather put the decrement, c(null), the -1 in d and the clearing of the slot into one private function that both exits call. Within it the size goes down before the slot is cleared, so the count never includes an empty slot.

add has the mirror image of that problem. It writes k + 1 to the size and only then stores the node in slot k. The field is volatile, so a thread that reads it without a lock, if there is one, could see a count that includes a slot still null. Storing the node and its d first and raising the size afterwards fixes this, and siftUp still runs last.

Tests should build a heap of three nodes, call removeAt with -1 and with 3, and check for the exception, an unchanged size of 3 and unchanged slots, then add a fourth node and check that all four come out in order. An empty heap should be tried both before any add and after its last node is removed. Valid removals deserve coverage as well: with three nodes, removeAt(1) gives last as 2, swaps slots 1 and 2, finds no child below 2 and returns the target, just as today. A case where the moved node is smaller than its new parent should exercise the other exit.

@@ -2,7 +2,9 @@
  * Keeps r0_2 nodes in an array-backed binary min-heap ordered by their comparison, so the smallest
  * sits at slot 0. add appends a node and sifts it up. removeAt fills the freed slot with the last
  * node and moves that node up or down. swap keeps each node's d equal to its current slot. The
- * size lives in a volatile field that is read and written through sizeUpdater.
+ * size lives in a volatile field that is read and written through sizeUpdater. It counts only
+ * filled slots: add raises it after storing the node, and removeAt lowers it just before clearing
+ * the slot. removeAt rejects an index outside the heap without changing anything.
  */
 package heap
 
@@ -32,22 +34,30 @@
             items = temp
         }
         val k = sizeUpdater.get(this)
-        sizeUpdater.set(this, k + 1)
         temp[k] = node
         node.d = k
+        // The size is raised only once slot k holds the node.
+        sizeUpdater.set(this, k + 1)
 
         siftUp(k)
     }
 
     fun removeAt(i: Int): r0_2 {
+        // An index outside the heap is rejected before anything changes. That covers an empty
+        // heap and the -1 that a removed node carries in d.
+        val size = sizeUpdater.get(this)
+        if (i < 0 || i >= size) {
+            throw IndexOutOfBoundsException("Index: $i, size: $size")
+        }
+
         val temp: Array<r0_2?> = items!!
-        // Requires a non-empty heap and i below the old size. After the decrement, size indexes
-        // the last node, which is the node removed once the target has been swapped there.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        // last indexes the last node, which is the node removed once the target has been swapped
+        // there. The size itself is lowered only by detachLast, so the bounds below use last.
+        val last = size - 1
 
         // The last node takes the freed slot and is then moved up or down.
-        if (i < sizeUpdater.get(this)) {
-            this.swap(i, sizeUpdater.get(this))
+        if (i < last) {
+            this.swap(i, last)
             if (i > 0) {
                 val parent: Int = ((i - 1) / 2)
                 val node: r0_2 = temp[i]!!
@@ -57,12 +67,7 @@
                 if (node < parentNode!!) {
                     swap(i, parent)
                     this.siftUp(parent)
-                    return temp[sizeUpdater.get(this)]!!.also {
-                        it.c(null)
-                        it.d = -1
-
-                        temp[sizeUpdater.get(this)] = null
-                    }
+                    return detachLast(temp, last)
                 }
             }
 
@@ -73,10 +78,10 @@
                 val child1 = k * 2
                 val child2 = k * 2 + 1
 
-                if (child2 >= sizeUpdater.get(this)) break
+                if (child2 >= last) break
 
                 var index = child2
-                if (child1 + 2 < sizeUpdater.get(this) && temp[child1 + 2]!! < temp[index]!!) index = child1 + 2
+                if (child1 + 2 < last && temp[child1 + 2]!! < temp[index]!!) index = child1 + 2
 
                 if (temp[k]!! <= temp[index]!!) break
 
@@ -85,12 +90,18 @@
             }
         }
 
-        // The removed node is detached: its d becomes -1 and its slot is cleared.
-        return temp[sizeUpdater.get(this)]!!.also {
-            it.c(null)
-            it.d = -1
-            temp[sizeUpdater.get(this)] = null
-        }
+        return detachLast(temp, last)
+    }
+
+    // Takes the node in slot last out of the heap: the size drops to last, the node's d becomes -1
+    // and its slot is cleared. The size goes first, so it never counts an empty slot.
+    private fun detachLast(temp: Array<r0_2?>, last: Int): r0_2 {
+        val node = temp[last]!!
+        sizeUpdater.set(this, last)
+        node.c(null)
+        node.d = -1
+        temp[last] = null
+        return node
     }
 
     fun siftUp(index: Int) {
